The trunk decorator for the fog biome always covers each side of a trunk block with blood at a fixed chance of two in three. Pack makers who want barer or denser trunks currently have to copy the whole decorator. A configured feature should be able to set how often a side stays bare. Configurations that leave the setting out must keep today's density exactly. Code that builds the decorator with no arguments must also keep today's density, so existing trees look the same. Values that make no sense should be refused instead of producing odd trees.

For every position that context.m_226068_ yields, the decorator tries four sides. Each side gets its own roll, `context.m_226067_().m_188503_(3) > 0`, before the air check. Since m_188503_(3) returns 0, 1 or 2, a side is filled two times in three and left bare one time in three. The 3 is written into each of the four conditions. The codec is `Codec.unit(FogbiomeTrunkDecorator::new)`, so a configured feature cannot pass anything to the decorator. Any change in density means changing the class.

I want a single integer setting on the instance. I'll call it bareOneIn: the chance, one in that many, that a side stays bare. I keep the existing test `m_188503_(n) > 0` rather than switching to a percentage or a float probability. Only that form reproduces the present two-in-three split exactly when n is 3. A percentage would turn 2/3 into 66 or 67 percent and nudge every existing tree. A float roll would need a random call this class does not use yet. The name matches the meaning. A larger number gives denser trunks, and 1 makes m_188503_(1) always return 0, so every side stays bare. That is a legitimate way to switch the decorator off without removing it.

Serialization is the part that needs care. Today Codec.unit encodes to nothing and ignores whatever map it is given. Worldgen json that names only the decorator's type has to keep decoding. So the new codec reads the value with optionalFieldOf("bare_one_in", 3): a missing field gives 3 and today's behaviour. I build it the way vanilla decorators build their one-field codecs, with fieldOf-style MapCodec, xmap into the constructor and back out through the field, then .codec(). The range comes from Codec.intRange(1, 100), so zero or negative values are rejected at decode time. Zero matters most, because m_188503_(0) would throw in the middle of tree placement. The upper bound of 100 is generous. It still keeps someone from writing a value that effectively means "always" and then being surprised that it is not exactly always.

The constructors have to follow the same rules. The no-argument constructor must stay, because code elsewhere builds `new FogbiomeTrunkDecorator()` and checks how it behaves. It now delegates to the new int constructor with 3. The int constructor applies the same 1 to 100 bounds as the codec and throws IllegalArgumentException outside them. That way a decorator built in code cannot hold a value the codec would refuse to read back. The codec's reference to FogbiomeTrunkDecorator::new inside xmap resolves to the int constructor, since it is the only one that takes an argument.

The four conditions in m_214187_ then use this.bareOneIn instead of the literal 3. The lambda passed to forEach refers to the enclosing instance, so the field is reachable there without any copying. Each side still rolls separately, and the rolls still happen in the same order: the m_122024_ side, then m_122029_, m_122012_ and m_122019_. Each roll still comes before the m_226059_ air check. With the default, the sequence of random draws is the same as before, so seeded worlds generate the same trunks. The orientation for each side and the oriented helper do not change.

Two comments become wrong and have to be corrected. The header says the codec builds instances with the default constructor, which will no longer be true. It should instead describe the optional bare_one_in value, its bounds and its default. The inline comment explains the roll as m_188503_(3) giving 0, 1 or 2 with chance 2/3. It should state the general rule, a side bare with chance one in bareOneIn, and give 2/3 as the default case. The sentence about single blocks with no downward extension stays true and stays.

Here is an example. Take a trunk position with air on all four sides. Under the present lines, each side is filled with probability 2/3, so on average 8/3 blood blocks appear. Under the new lines with no bare_one_in in the configuration, the result is the same, draw for draw. With "bare_one_in": 5, m_188503_(5) returns 0 to 4 and only 0 leaves a side bare. Each side is then filled with probability 4/5, about 3.2 blocks on average. With "bare_one_in": 1, nothing is ever placed. With "bare_one_in": 0, decoding fails and reports the range, instead of crashing later inside generation.

One difference is visible from outside. Encoding a decorator whose value is not 3 now writes the bare_one_in field, where the unit codec wrote an empty object. Reading is backward compatible because the field is optional. The registered name and DECORATOR_TYPE stay as they are, and m_6663_ still returns DECORATOR_TYPE, so registration and type lookup are untouched. The type is still built from CODEC, so it picks up the new codec automatically.

A test should pin down several things. Decoding an empty map gives a decorator equivalent to the no-argument one. A value of 5 round-trips through encode and decode. Values 0 and 101 fail to decode, and the int constructor throws for both. A decorator built with 1 places no blocks on a trunk surrounded by air. A decorator built with the default places exactly what the present code places for the same seeded random source.

@@ -1,9 +1,10 @@
 /*
  * Tree decorator that places the mod's BLOOD block on the four horizontal sides of each position
  * from context.m_226068_, in the manner of the TrunkVineDecorator it extends. Its type is
- * registered on the mod bus under a fixed name and returned by m_6663_, and the codec builds
- * instances with the default constructor. Only single blocks are placed, with no downward
- * extension.
+ * registered on the mod bus under a fixed name and returned by m_6663_. The codec reads an
+ * optional bare_one_in value between 1 and 100: each side stays bare with chance one in that
+ * many. A missing value gives 3, the same as the default constructor. Only single blocks are
+ * placed, with no downward extension.
  */
 package net.mcreator.thefogiscoming.world.features.treedecorators;
 
@@ -24,8 +25,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FogbiomeTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<FogbiomeTrunkDecorator> CODEC = Codec.unit(FogbiomeTrunkDecorator::new);
+	public static Codec<FogbiomeTrunkDecorator> CODEC = Codec.intRange(1, 100).optionalFieldOf("bare_one_in", 3)
+			.xmap(FogbiomeTrunkDecorator::new, decorator -> decorator.bareOneIn).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	/**
+	 * Each side is left bare with chance one in bareOneIn and filled otherwise. The default of 3
+	 * fills a side with chance 2/3; 1 leaves every side bare.
+	 */
+	private final int bareOneIn;
+
+	public FogbiomeTrunkDecorator() {
+		this(3);
+	}
+
+	public FogbiomeTrunkDecorator(int bareOneIn) {
+		if (bareOneIn < 1 || bareOneIn > 100) {
+			throw new IllegalArgumentException("bareOneIn must be between 1 and 100: " + bareOneIn);
+		}
+		this.bareOneIn = bareOneIn;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -41,9 +60,10 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockPos -> {
-			// With m_188503_(3) giving 0, 1 or 2, each side is filled with chance 2/3, and every
-			// side rolls separately.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// With m_188503_(bareOneIn) giving 0 up to bareOneIn - 1, each side stays bare with
+			// chance one in bareOneIn (filled with chance 2/3 by default), and every side rolls
+			// separately.
+			if (context.m_226067_().m_188503_(this.bareOneIn) > 0) {
 				BlockPos pos = blockPos.m_122024_();
 				if (context.m_226059_(pos)) {
 					// Each neighbour gets a fixed direction: the first EAST, then WEST, SOUTH and
@@ -51,19 +71,19 @@
 					context.m_226061_(pos, FogbiomeTrunkDecorator.oriented(TheFogIsComingModBlocks.BLOOD.get().m_49966_(), Direction.EAST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.bareOneIn) > 0) {
 				BlockPos pos = blockPos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, FogbiomeTrunkDecorator.oriented(TheFogIsComingModBlocks.BLOOD.get().m_49966_(), Direction.WEST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.bareOneIn) > 0) {
 				BlockPos pos = blockPos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, FogbiomeTrunkDecorator.oriented(TheFogIsComingModBlocks.BLOOD.get().m_49966_(), Direction.SOUTH));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.bareOneIn) > 0) {
 				BlockPos pos = blockPos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, FogbiomeTrunkDecorator.oriented(TheFogIsComingModBlocks.BLOOD.get().m_49966_(), Direction.NORTH));
